BaseActivity is harder to follow than it should be. onCreate mixes the order of the setup steps with the details and caveats of each one, and onDestroy does the same for teardown. The overridable hooks are also scattered: there are two Navigation headings, the bottom navigation hooks are split up, setOnboardingGate sits under a SUBSCRIPTION heading, and attachBaseContext is at the very end of the class. Make the setup and teardown order readable at a glance and keep related members together. Subclasses and callers must notice no difference in behaviour, order or signatures.

The order in which BaseActivity.onCreate does things is effectively a contract with its subclasses. A subclass has to know whether its binding is attached before handleExtras arrives, and whether the navigator is ready before the view model hook runs. Today that order has to be extracted from a body that also contains an API level check, three null-dependent lambdas and comments about system UI flags and lateinit access. The information is correct, but the sequence and the explanations compete for the same lines.

onDestroy has a smaller version of the same problem. It opens with a lateinit guard around permissionStateStore, then calls disposeObservers, then disposes the composite and cancels job and mainScope. The important fact for a subclass is that its own cleanup runs before the shared resources go away, and that fact sits between two blocks of detail.

The headings further down cause a different kind of confusion. Navigation appears twice, the second time only for requireToolbar. completeModule follows hideLoading, although it clearly pairs with launchModule. selectBottomNavItem is in the first Navigation group, while supplyBottomNavListener and applyBottomNavLock are under BOTTOM NAV. setOnboardingGate is under SUBSCRIPTION, directly after the Rx subscriptions() function, to which it has no relation.

I want to give each setup step that carries a condition or a caveat its own private function, and leave onCreate as a list of calls. That produces applyLightStatusBar, attachContentView, attachScreenNavigator and runInitialiseHooks. The existing explanations move to the documentation of the function they describe, so none of them is lost. The call to setCompatVectorFromResourcesEnabled and the forwarding of extras stay inline, because each is a single line that a wrapper would only hide.

The alternative that the code itself suggests is to turn the steps into more open functions, since almost everything else in this class is open. I reject that because it would widen the surface that subclasses can override, and a subclass could then silently skip a step. Private functions keep the sequence fixed. They also cannot collide with anything a subclass declares, because a subclass is free to have its own function with the same name without overriding the private one.

I also consider merging job and mainScope, since both are cancelled in the same place. They are not equivalent, though: job is assigned during onCreate, whereas mainScope is cancelled as a separate scope, and subclasses probably launch on either. Folding them together could change when work starts or fails, so it does not belong in a change that promises identical behaviour. Both cancellations stay, in their current order, inside releaseSharedResources.

Take an activity on API 21 that returns a binding, returns null from fragmentContainerRes and is started with no extras. Under the present lines the status bar condition is false, so the decor view flags are untouched. Vector support is then enabled, setContentView receives the binding root, the navigator is never read, handleExtras is not called, and the initialise hooks run. With the new lines applyLightStatusBar evaluates the same condition and does nothing, and the remaining calls reach the same outcomes in the same order.

Now take API 30 with a null binding, a container id of 42 and a non-null extras bundle. Today the flag is assigned, no content view is set, screenNavigator.init receives the activity and 42, and handleExtras receives the bundle before initialiseViewModel runs. The new lines give exactly that. Inside attachScreenNavigator, this still refers to the activity, because let does not introduce a new receiver, so init gets the same two arguments.

The lateinit behaviour deserves care. If a subclass supplies a container id but has not assigned screenNavigator, the access throws today, and it must keep throwing at the same point, after the content view is attached and before the extras are handled. Since attachScreenNavigator touches the property only inside the let lambda, an activity without a container still never reads it. In teardown, the isInitialized check is legal in a private function of the declaring class, so resetPermissionRequestCount can keep the guard as it is.

In onDestroy the sequence becomes super.onDestroy, the permission count reset, disposeObservers, and then the release of shared resources. With the store assigned, putPermissionRequestCount(0) still runs before the subclass cleanup; with it unassigned, the guard skips the call and nothing throws. I keep the comment about disposeObservers inside onDestroy itself, because it explains the order rather than any single step.

For the overridable members I only change position and headings. completeModule moves next to launchModule, requireToolbar joins the first Navigation group, selectBottomNavItem moves to BOTTOM NAV, and the heading over setOnboardingGate becomes ONBOARDING. Names, parameters, default values and the open modifier all stay. Two functions whose bodies contain only a blank line take the same {} form as the other empty defaults, which has no effect at run time.

attachBaseContext also moves. It is a framework callback that does real work, wrapping the context with ViewPumpContextWrapper, yet it comes after cancelConnectionChangedBroadcast at the bottom of the class. Placing it directly above onCreate puts it with the other lifecycle overrides, and its body and comment remain the same.

Compatibility is easy to reason about here. OnboardingActivity and SchedulerConfigurationActivity override some of the initialise hooks, ScheduledTestCompleteActivity overrides onCreate and calls super.onCreate, and the Hilt_ classes extend BaseActivity directly. All of them depend on signatures and on call order, and neither changes. No import has to be added or removed either, because the same types are still used.

What a test should pin down is the order. A small subclass that records its calls could check that activityViewBinding, fragmentContainerRes, handleExtras, initialiseViewModel, initialiseViews, initialiseListeners and initialiseObservers arrive in that sequence. It could also check that disposables is not yet disposed when disposeObservers runs, and that an activity which never assigns permissionStateStore can be destroyed without an exception. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -62,6 +62,12 @@
 
     lateinit var screenNavigator: ScreenNavigator
 
+    override fun attachBaseContext(newBase: Context) {
+        // Wrapping with ViewPump lets its interceptors act on the views this activity inflates,
+        // such as the Calligraphy one that BaseApplication.initialiseCalligraphy installs.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +77,43 @@
         disposables.addAll(*subscriptions())
 
         job = Job()
-        // The light status bar flag exists from API 23; assigning it replaces any other system UI
-        // flags on the decor view.
+        applyLightStatusBar()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        attachContentView()
+        attachScreenNavigator()
+        intent.extras?.let { handleExtras(it) }
+        runInitialiseHooks(savedInstanceState)
+    }
+
+    /**
+     * The light status bar flag exists from API 23; assigning it replaces any other system UI
+     * flags on the decor view.
+     */
+    private fun applyLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // A null binding leaves the content view unset, so the subclass must set one itself.
-        activityViewBinding()?.let {
-            setContentView(it.root)
-        }
-        // screenNavigator is only touched when a container id is supplied, so in that case it must
-        // be assigned before super.onCreate runs, or the lateinit access throws.
+    }
+
+    /**
+     * A null binding leaves the content view unset, so the subclass must set one itself.
+     */
+    private fun attachContentView() {
+        activityViewBinding()?.let { setContentView(it.root) }
+    }
+
+    /**
+     * screenNavigator is only touched when a container id is supplied, so in that case it must
+     * be assigned before super.onCreate runs, or the lateinit access throws.
+     */
+    private fun attachScreenNavigator() {
         fragmentContainerRes()?.let { screenNavigator.init(this, it) }
-
-        (intent.extras)?.let {
-            handleExtras(it)
-        }
-
-        // The hooks run in this order: view model, views, listeners, observers.
+    }
+
+    /**
+     * The hooks run in this order: view model, views, listeners, observers.
+     */
+    private fun runInitialiseHooks(savedInstanceState: Bundle?) {
         initialiseViewModel()
         initialiseViews(savedInstanceState)
         initialiseListeners()
@@ -100,13 +123,23 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // The guard lets activities that never assign the store be destroyed without a lateinit
-        // exception. When the store is set, its request count goes back to zero.
+        resetPermissionRequestCount()
+        // Subclass cleanup in disposeObservers runs before the shared composite is disposed.
+        disposeObservers()
+        releaseSharedResources()
+    }
+
+    /**
+     * The guard lets activities that never assign the store be destroyed without a lateinit
+     * exception. When the store is set, its request count goes back to zero.
+     */
+    private fun resetPermissionRequestCount() {
         if (this::permissionStateStore.isInitialized) {
             permissionStateStore.putPermissionRequestCount(0)
         }
-        // Subclass cleanup in disposeObservers runs before the shared composite is disposed.
-        disposeObservers()
+    }
+
+    private fun releaseSharedResources() {
         disposables.dispose()
         job.cancel()
         mainScope.cancel()
@@ -131,48 +164,41 @@
 
     open fun hideLoading() {}
 
+    /* Navigation
+    ================================================== */
+
+    open fun launchModule(module: Module) {}
+
     open fun completeModule() {}
 
-    /* Navigation
-    ================================================== */
-
-    open fun launchModule(module: Module) {}
-
     open fun requireNavigation(requireNavigation: Boolean? = true) {}
 
     open fun fragmentContainerRes(): Int? = null
 
+    open fun requireToolbar(requireToolbar: Boolean? = false, requireBack: Boolean? = false, @StringRes toolbarTitle: Int? = null) {}
+
+
+    /* EXTRAS
+    ================================================== */
+
+    open fun handleExtras(bundle: Bundle) {}
+
+    /* Rx
+    ================================================== */
+
+    open fun subscriptions(): Array<Disposable> = emptyArray()
+
+    /* ONBOARDING
+    ================================================== */
+
+    open fun setOnboardingGate(gate: OnboardingGate) {}
+
+    /* BOTTOM NAV
+    ================================================== */
+
     open fun selectBottomNavItem(item: Int) {}
 
-    /* Navigation
-    ================================================== */
-
-    open fun requireToolbar(requireToolbar: Boolean? = false, requireBack: Boolean? = false, @StringRes toolbarTitle: Int? = null) {}
-
-
-    /* EXTRAS
-    ================================================== */
-
-    open fun handleExtras(bundle: Bundle) {}
-
-    /* Rx
-    ================================================== */
-
-    open fun subscriptions(): Array<Disposable> = emptyArray()
-
-    /* SUBSCRIPTION
-    ================================================== */
-
-    open fun setOnboardingGate(gate: OnboardingGate) {
-
-    }
-
-    /* BOTTOM NAV
-    ================================================== */
-
-    open fun supplyBottomNavListener(listener: BottomNavigationListener) {
-
-    }
+    open fun supplyBottomNavListener(listener: BottomNavigationListener) {}
 
     open fun applyBottomNavLock(lock: Boolean) {}
 
@@ -184,10 +210,4 @@
     open fun registerConnectionChangedBroadcast() {}
 
     open fun cancelConnectionChangedBroadcast() {}
-
-    override fun attachBaseContext(newBase: Context) {
-        // Wrapping with ViewPump lets its interceptors act on the views this activity inflates,
-        // such as the Calligraphy one that BaseApplication.initialiseCalligraphy installs.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
-    }
 }
